The resolve tests query only one document that exists, and the stub local providers ignore the path and caret offset they receive. A resolver that mixed up documents, or passed a wrong path or offset to a local provider, could therefore go unnoticed. Extend the tests to resolve from a second document in another language, checking that its own text supplies the identifier and that language filtering looks at the hits, not the asking file. Also check that only the first applicable local provider is asked, once, with the queried path and caret. Existing checks stay.

The fixture here is small and deliberately transparent: the index puts the queried name into the file names it returns, so an assertion on the result also shows which identifier was looked up. That trick covers the index side well. It does not cover the other two collaborators, the document provider and the local resolve providers, and both of them receive a path that the tests hardly exercise.

On the document side, the stub answers "val x = foo(bar)" for Main.kt and null for everything else. The check with Missing.kt does show that the path is not ignored altogether, since offset 9 there must give an empty result. What it cannot show is that the identifier comes from the right document when more than one exists. A resolver that kept the first text it loaded and reused it for a later path would have no second text in this fixture to be confused with.

On the local side, the stub's resolve function takes a path and a caretOffset and returns the found positions whatever it is given. So if the resolver handed over offset 0 in place of 9, or a different path, every test built on this stub would give the same result as before. The tests also judge which provider was used only from the returned positions. A provider that was asked and then had its answer thrown away would leave no trace.

For the documents I want a map from path to text, with the stub simply looking the path up. Missing.kt is not a key, so it still gives null and its check keeps its meaning. The second entry is Util.java with "return baz(qux);", chosen so that offset 9, which the tests already use, is useful in both texts. In Main.kt it is the middle letter of "foo"; in Util.java, where "return" takes offsets 0 to 5 and the space is 6, it is the last letter of "baz". The same number therefore has to produce two different names, and a mix-up cannot hide.

The expected positions are currently written out for "foo" only. Rather than a second hand-written pair for "baz", I would build the pair from a name, with the same lines and columns, 4 and 3 for the .kt hit and 8 and 3 for the .java hit. The existing global value is then that pair for "foo", equal to what it holds today, so the assertions that compare against it need no attention.

For the local providers, the stub should note each path and offset it is asked to resolve, in a list the test can supply. I prefer an optional list per call over one shared property on the test class: a test can then tell the providers apart by giving them different lists, and nothing depends on how the test framework reuses instances. Because it has a default and follows the vararg, calls such as local(true) and local(true, found) mean exactly what they mean now. I only note resolve calls; being asked whether it is applicable is a normal part of choosing a provider and should not count.

Concretely, take an inapplicable provider with a position, an applicable one with nothing, and another applicable one with a position, queried at offset 9 in Util.java. With the present fixture, Util.java has no text, so the index fallback has no identifier to work from, and there is no record of who was asked. With the new one, the expected result is /baz.kt and /baz.java, the middle provider's list holds exactly the pair Util.java and 9, and the list shared by the other two is empty.

The document test should use one provider instance for both paths, asking for Main.kt first and Util.java second. With a fresh instance each time, text held over from an earlier query would again slip through. I also want the language filter exercised from the second document: asking from a Java file with only kt allowed should leave just /baz.kt. From Main.kt the same set cannot separate filtering by the hit alone from filtering by the asking file as well, as both the asking file and the remaining hit are Kotlin there.

All of this should probably hold for the resolver already, since the comments describe this behaviour, but it still has to be confirmed by running the tests. The opening comment of the file describes a single document, so it has to mention Util.java as well, and the remark that only Main.kt exists must go. No existing assertion is altered or relaxed.

@@ -1,7 +1,7 @@
 /*
- * Runs FuzzyResolveProvider on "val x = foo(bar)" in Main.kt, with an index that answers any name
- * with a .kt and a .java hit and a deserializer that prefixes '/'. A path's language is its
- * extension, so a LanguageSet filters results by extension.
+ * Runs FuzzyResolveProvider on "val x = foo(bar)" in Main.kt and "return baz(qux);" in Util.java,
+ * with an index that answers any name with a .kt and a .java hit and a deserializer that prefixes
+ * '/'. A path's language is its extension, so a LanguageSet filters results by extension.
  */
 package ai.grazie.code.features.resolve
 
@@ -18,10 +18,14 @@
 
 class FuzzyResolveProviderTest {
     /**
-     * Only Main.kt exists, so any other path gives null.
+     * The texts of the documents that exist, by path. Offset 9 falls inside an identifier in both.
+     */
+    private val texts = mapOf("Main.kt" to "val x = foo(bar)", "Util.java" to "return baz(qux);")
+    /**
+     * Any path that is not in [texts] gives null.
      */
     private val documents = object : DocumentProvider<String, String> {
-        override fun document(path: String) = if (path == "Main.kt") "val x = foo(bar)" else null
+        override fun document(path: String) = texts[path]
         override fun text(document: String) = document
     }
     /**
@@ -32,16 +36,27 @@
         listOf(SymbolIndex.Definition("$name.kt", 4, 3), SymbolIndex.Definition("$name.java", 8, 3)).asFlow()
     }
     /**
-     * The expected index result for "foo" after deserialization.
+     * The expected index result for [name] after deserialization.
      */
-    private val global = listOf(SourcePosition("/foo.kt", 4L, 3L), SourcePosition("/foo.java", 8L, 3L))
+    private fun hits(name: String) = listOf(SourcePosition("/$name.kt", 4L, 3L), SourcePosition("/$name.java", 8L, 3L))
+    /**
+     * The expected index result for "foo", the identifier at offset 9 of Main.kt.
+     */
+    private val global = hits("foo")
 
     private fun provider(locals: List<LocalResolveProvider<String>> = emptyList(), languages: LanguageSet = LanguageSet.Any) =
         FuzzyResolveProvider(index, locals, { Language(it.substringAfterLast('.')) }, documents, { "/$it" }, languages)
 
-    private fun local(applicable: Boolean, vararg found: SourcePosition<String>) = object : LocalResolveProvider<String> {
+    /**
+     * Adds the path and caret offset of every resolve call to [asked].
+     */
+    private fun local(
+        applicable: Boolean,
+        vararg found: SourcePosition<String>,
+        asked: MutableList<Pair<String, Long>> = mutableListOf()
+    ) = object : LocalResolveProvider<String> {
         override fun isApplicable(path: String) = applicable
-        override fun resolve(path: String, caretOffset: Long) = found.toList()
+        override fun resolve(path: String, caretOffset: Long) = found.toList().also { asked.add(path to caretOffset) }
     }
 
     private fun resolve(provider: FuzzyResolveProvider<String, String>, caretOffset: Long, path: String = "Main.kt") =
@@ -65,6 +80,28 @@
     }
 
     @Test
+    fun onlyFirstApplicableLocalProviderIsAskedWithPathAndCaret() {
+        val found = SourcePosition("Util.java", 2L, 5L)
+        val first = mutableListOf<Pair<String, Long>>()
+        val others = mutableListOf<Pair<String, Long>>()
+        val locals = listOf(local(false, found, asked = others), local(true, asked = first), local(true, found, asked = others))
+        assertEquals(hits("baz"), resolve(provider(locals), 9, "Util.java"))
+        assertEquals(listOf("Util.java" to 9L), first)
+        assertEquals(emptyList<Pair<String, Long>>(), others)
+    }
+
+    @Test
+    fun readsDocumentOfQueriedPath() {
+        // One provider serves both documents, and offset 9 is in "foo" in Main.kt but in "baz" in
+        // Util.java.
+        val shared = provider()
+        assertEquals(global, resolve(shared, 9))
+        assertEquals(hits("baz"), resolve(shared, 9, "Util.java"))
+        // Hits are filtered by their own language, not by that of the file asked from.
+        assertEquals(hits("baz").take(1), resolve(provider(languages = LanguageSet(Language("kt"))), 9, "Util.java"))
+    }
+
+    @Test
     fun emptyForMissingDocumentOrCaretOnWhitespace() {
         assertEquals(emptyList(), resolve(provider(), 9, "Missing.kt"))
         // Offset 7 is the space before "foo".
